When this search screen is set up wrongly, it fails with a bare NullPointerException or ClassCastException that doesn't name the mistake. This happens with a missing result provider, a provider that gives no adapter, a result that is null or not a Row, a row without a presenter, or a call that needs the search bar before the view exists. Each should fail with an IllegalStateException saying what is wrong and, for results, at which position. A spoken query that can't be submitted should leave the search bar's text alone. Correct use must behave as it does today.

The screen rests on a few agreements with its subclass: a result provider is set before the view is made, that provider hands over an adapter, the adapter holds Row items that each have a presenter, and the search bar is only asked for once it exists. None of these is checked. When one is broken, the code runs on until something dereferences a null or a cast fails, and the exception describes that symptom rather than the agreement that was broken.

The provider is the clearest case. onCreateView starts building the layout and the search bar, and only much later calls getResultsAdapter on the provider. If nobody has called setSearchResultProvider, that call throws a NullPointerException. If the provider is there but returns null, the very next statement, the registration of the observer, throws the same kind of exception. Two different mistakes, one in the fragment's set-up and one in the provider's own code, look almost alike in a stack trace.

I want to check the provider as the first thing in onCreateView, before any view is built, and the adapter right where it is received. With no provider set, today's outcome is a NullPointerException at the getResultsAdapter call. Afterwards it is an IllegalStateException reading "onCreateView() of", the fragment's class name, and "needs a result provider; call setSearchResultProvider() first". A null adapter gets a message naming the provider's class, because that is where the fix belongs. Using the runtime class of the fragment matters, since this is a base class and the mistake is nearly always in the subclass.

The alternative for a missing provider is to carry on and show an empty result list. I don't like that, because a search screen that never finds anything is harder to diagnose than one that stops. It fails today as well, so stopping with a reason is the smaller change. I choose IllegalStateException throughout because in every case the object isn't ready for the call, whatever the argument was.

The result rows come next. The rebuild loop casts each item to Row, so an adapter holding a Row at position 0 and the string "abc" at position 1 ends in a ClassCastException that mentions String and Row but not the position. With a checked lookup the same adapter gives "Result at position 1 must be a Row, but is java.lang.String". With mixed results, the position is what tells a developer which item to look at.

A null item deserves separate thought, because a cast lets null through. Today it reaches getPresenter and then the presenter's bind call, and whether those cope depends on the presenter. Even when they do, the click handler calls row.getHeaderItem(), which fails on a null row as soon as somebody selects it with a listener set. I treat null as a broken result and report it during the rebuild. That is stricter for a presenter that happens to tolerate null, but such a row can't be clicked safely, and an early failure with a position beats a late one without.

The presenter itself can be missing too. The adapter is asked for one per row, and a null answer leads straight to a NullPointerException on onCreateViewHolder. That probably happens when a new row type is introduced and the presenter selector isn't taught about it. The message should therefore carry both the position and the row's class, since the class is what has to be registered. Skipping the row would hide results from the user, so I don't consider that.

setSearchQuery has an ordering problem as well as a poor message. It puts the best match into the bar first and only then calls the provider. With the matches holding "london", submit true and no provider, the bar already shows "london" when the NullPointerException arrives, so the call fails halfway. I want both requirements settled before the text changes: the bar must exist, and if a submit is asked for, the provider must be set. In that example the new code throws while the bar still holds its previous text.

These checks belong after the early return for a null or empty match list. Today a result without matches is ignored even when there is no view, and that is worth keeping, because nothing needs the bar in that case. With submit false, a missing provider must not matter to this method either, so the provider check applies only when submitting. A null intent is a different matter: it is a bad argument rather than unfinished set-up, and I leave it as it is.

The view accessors read the bar's children directly, so before onCreateView they fail on a null bar. I route getEscapeView and getJumpView through one check that names the method called. getSearchView goes through getJumpView, so before the view exists its message names getJumpView(); I accept that, since the advice is the same and an overriding getJumpView is still respected. getSearchView also assumes the jump view is a ViewGroup. If the bar's child order ever differs, a failed cast or a null there says little, so it gets its own message. getSearchBar keeps returning whatever it has, null included.

Callers that follow the agreements should see no difference. LocationSearchFragment registers itself as the provider, passes recognizer data to setSearchQuery with submit true, and uses the escape, jump and search views. It probably does all of that with the view in place, and then every check passes and the same calls are made with the same values. Two comments have to change with the code, the one promising a ClassCastException and the one in the header saying the provider is used without a null check.

Tests should pin down one failure per agreement: the exception type, plus the part of the message that helps, such as the setter's name, the position or the class. The valuable one is setSearchQuery with submit true and no provider, asserting that the bar's text is unchanged. Beside it I want the quiet paths covered: an empty match list without a view returns normally, and submit false without a provider still fills the bar. A list of proper rows should still give one child view per row, in order.

@@ -3,8 +3,10 @@
  * straight to the SearchBar once it exists. onCreateView builds a vertical layout of the SearchBar
  * over a ScrollView of result views. It takes the provider's adapter and observes it, and every
  * change rebuilds all result views through each row's Presenter. The provider must be set before
- * onCreateView, which uses it without a null check. onDestroyView unregisters the observer and
- * drops resultsView, so later changes do nothing.
+ * onCreateView and give an adapter of Rows that each have a Presenter. A breach of that, or a call
+ * that needs the SearchBar before it exists, throws an IllegalStateException that says what is
+ * wrong. onDestroyView unregisters the observer and drops resultsView, so later changes do
+ * nothing.
  */
 package yo.tv.api25copy;
 
@@ -68,6 +70,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Checked before any view is built, so a missing provider is reported as such.
+        checkProvider("onCreateView()");
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         searchBar = new SearchBar(getActivity());
@@ -98,6 +102,10 @@
         // bar.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         adapter = provider.getResultsAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("getResultsAdapter() of " + provider.getClass().getName()
+                    + " returned null; it must return the adapter of the result rows");
+        }
         adapter.registerObserver(resultsObserver);
         // Draws the rows already present, since the observer only hears later changes.
         updateResults();
@@ -119,10 +127,13 @@
         // Every view is rebuilt, so focus on a result is lost on each change.
         resultsView.removeAllViews();
         for (int i = 0; i < adapter.size(); i++) {
-            // Each item must be a Row; any other type throws ClassCastException.
-            final Row row = (Row) adapter.get(i);
+            final Row row = rowAt(i);
             // The adapter chooses the presenter for each row, for example SearchResultPresenter.
             Presenter presenter = adapter.getPresenter(row);
+            if (presenter == null) {
+                throw new IllegalStateException("The results adapter has no presenter for the "
+                        + describeType(row) + " at position " + i);
+            }
             final Presenter.ViewHolder holder = presenter.onCreateViewHolder(resultsView);
             presenter.onBindViewHolder(holder, row);
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +148,40 @@
         }
     }
 
+    /**
+     * Each result must be a Row; null or any other type is reported with its position.
+     */
+    private Row rowAt(int position) {
+        Object item = adapter.get(position);
+        if (!(item instanceof Row)) {
+            throw new IllegalStateException("Result at position " + position + " must be a Row, but is "
+                    + describeType(item));
+        }
+        return (Row) item;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * The caller is the method named in the message, as the mistake is usually in a subclass.
+     */
+    private void checkProvider(String caller) {
+        if (provider == null) {
+            throw new IllegalStateException(caller + " of " + getClass().getName()
+                    + " needs a result provider; call setSearchResultProvider() first");
+        }
+    }
+
+    private SearchBar requireSearchBar(String caller) {
+        if (searchBar == null) {
+            throw new IllegalStateException(caller + " of " + getClass().getName()
+                    + " needs the search bar, which does not exist before onCreateView()");
+        }
+        return searchBar;
+    }
+
     public void setSearchResultProvider(SearchResultProvider provider) {
         this.provider = provider;
     }
@@ -172,9 +217,12 @@
         ArrayList<String> matches = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         // With no match, the query is left untouched.
         if (matches == null || matches.isEmpty()) return;
-        // Only the first, best match is used. searchBar is dereferenced, so the view must exist
-        // when this is called.
-        searchBar.setSearchQuery(matches.get(0));
+        // Both requirements are checked before the text changes, so a failed call leaves the bar
+        // as it was.
+        SearchBar bar = requireSearchBar("setSearchQuery()");
+        if (submit) checkProvider("setSearchQuery()");
+        // Only the first, best match is used.
+        bar.setSearchQuery(matches.get(0));
         if (submit) provider.onQueryTextSubmit(matches.get(0));
     }
 
@@ -183,16 +231,21 @@
     }
 
     public View getEscapeView() {
-        // These depend on the SearchBar's child order, so they work only after onCreateView and
-        // return other views if that layout changes.
-        return searchBar.getChildAt(0);
+        // These depend on the SearchBar's child order and return other views if that layout
+        // changes. Before onCreateView there is no SearchBar, and they throw.
+        return requireSearchBar("getEscapeView()").getChildAt(0);
     }
 
     public View getJumpView() {
-        return searchBar.getChildAt(1);
+        return requireSearchBar("getJumpView()").getChildAt(1);
     }
 
     public View getSearchView() {
-        return ((ViewGroup) getJumpView()).getChildAt(0);
+        View jumpView = getJumpView();
+        if (!(jumpView instanceof ViewGroup)) {
+            throw new IllegalStateException("The jump view must be a ViewGroup holding the search field, but is "
+                    + describeType(jumpView));
+        }
+        return ((ViewGroup) jumpView).getChildAt(0);
     }
 }
